The row-deletion task in `run` is harder to follow than it needs to be. It walks its rows and values by index, repeats the same cast on the row list, and shares one condition buffer between rows that must be cleared by hand after each delete. Make each row's condition visibly independent of the others. The deletes issued for valid input, and their arguments, must stay the same.

The `else` branch issues at most one delete per element of `s1`. It loops with `i in 0 until (s1 as List<*>).size` and then casts `s1` again just to fetch element `i`, although `i` has no other use. The bigger awkwardness is `where`, a `StringBuilder` created before the outer loop and emptied by `where.setLength(0)` after `db.delete`. Each row is correct only because the previous pass cleaned up, whereas `whereArgs`, the matching list of bound values, is already created afresh for each row. The condition and its arguments belong together but have different lifetimes.

I want both to live inside the loop body. Creating `where` next to `whereArgs` makes the final reset pointless, and a path added later that leaves the loop body early cannot leak half a condition into the next row. The cost is one small builder per row, which is negligible beside a database delete. The outer loop can iterate over `s1` directly, with a single cast of the list and the same cast of each element to `List<*>`.

The inner loop does need its index, because value `j` is paired with column `j` of `s2`. `withIndex()` gives both the value and the index. I considered zipping the row with `s2`, but that would silently drop values when `s2` is shorter than the row, where today a non-empty value without a column fails on the list access. Dropping a condition could widen a delete, so indexing stays. I also leave the cast of `s2` where it is, since hoisting it would make it run even when no row has a usable value. Turning the `continue` into a positive condition puts the two things that happen for a usable value, the call to `t8.a_2.n` and the addition to `whereArgs`, under one test.

Take columns `[x, y, z]` and rows `[a, "", c]` and `["", b, ""]`. At present the first row calls `t8.a_2.n` for `x` and `z` and binds `[a, c]`; the builder is then reset, and the second row calls it for `y` and binds `[b]`. With the new loops the calls and bound values are identical, but the second row starts from its own empty builder. A row such as `[null, ""]` still makes no call and binds nothing, so it remains a skipped row. I keep the `t8.a_2.n` call and the four-character trim as they are, because that helper probably appends its three strings and the trim depends on what it writes.

One subtle difference is that iterating a list usually fails fast if the list is modified during the loop, while the indexed form did not check. Nothing in the loop modifies either list, so this should not matter. A test should pin the two-row example above, checking the condition and arguments of each delete, and add an all-empty row between them to confirm that it issues no delete and does not affect the row after it.

@@ -261,31 +261,23 @@
             else -> {
                 val database = type as uc.c_2
 
-                val where = StringBuilder()
-
                 // Each element of s1 is one row condition, and it produces its own delete on the
                 // table named by s3.
-                for (i in 0 until (s1 as List<*>).size) {
-                    val rowCondition = (s1 as List<*>)[i] as List<*>
+                for (row in s1 as List<*>) {
+                    val rowCondition = row as List<*>
+                    val where = StringBuilder()
                     val whereArgs = ArrayList<String?>()
                     // Value j is paired with column name j from s2, so s2 must be at least as long
                     // as every row. For example, row [a, "", c] with columns [x, y, z] skips y and
                     // binds only a and c.
-                    for (j in 0 until rowCondition.size) {
-                        val logisticEventMessage = rowCondition[j] as String?
-                        if (TextUtils.isEmpty(logisticEventMessage)) {
-                            // A null or empty value leaves its column out of the condition instead
-                            // of matching empty values.
-                            continue
+                    for ((j, value) in rowCondition.withIndex()) {
+                        val logisticEventMessage = value as String?
+                        // A null or empty value leaves its column out of the condition instead of
+                        // matching empty values.
+                        if (!TextUtils.isEmpty(logisticEventMessage)) {
+                            t8.a_2.n(where, (s2 as List<*>)[j] as String, "=?", " and ")
+                            whereArgs.add(logisticEventMessage)
                         }
-
-                        t8.a_2.n(
-                            where,
-                            (s2 as List<*>)[j] as String,
-                            "=?",
-                            " and "
-                        )
-                        whereArgs.add(logisticEventMessage)
                     }
                     // A row whose values are all empty adds nothing, so it is skipped and never
                     // issues an unconditioned delete.
@@ -295,7 +287,6 @@
                     where.delete(where.length - 4, where.length)
                     val db: SQLiteDatabase = database.a
                     db.delete(s3 as String, where.toString(), whereArgs.toTypedArray())
-                    where.setLength(0)
                 }
             }
         }
